Anyone who wraps a value in a TypedValue today has to pick the numeric type code by hand, and the only key to what 0 through 5 mean is a one-line comment. A wrong pick only shows up later, when printing casts the value to the wrong class and throws a ClassCastException. I want the type codes to have readable names that callers can use. I also want a single way to wrap an arbitrary value so that its code is chosen from what the value actually is. Existing constructors, wrap helpers and printed output must behave exactly as before.

The class pairs an `int type` with an `Object value`, and `toString` switches on `type` to decide how to print. Case 1 casts to `Vec` and calls `format()`. Case 3 casts to `Complex`, case 4 to `PGElement` calling `describe()`, and case 5 to `ConstructionElement`. Case 0 calls the value's own `toString`, and case 2 prints "[]" no matter what. The doc comment says it outright: a value that does not match its code throws ClassCastException. So the correctness of every TypedValue rests on whoever called the constructor picking the right number.

Two things make that fragile. First, the numbers have no names. The meaning of 0 through 5 lives only in a comment above the `type` field, so callers write `new TypedValue(3, ...)` and readers have to look up what 3 means. Second, there is no helper for the general case. `wrapElement` and `wrapConstruction` each cover one kind and hard-code 4 and 5. `wrapGeometry` covers flats, conics and marked elements by unpacking them into code 0. A caller holding a `Vec` or a `Complex`, or an object whose kind it does not know statically, has to choose the code itself.

Take the example `new TypedValue(1, new Complex(3, -2))`. The call compiles, and `toString` then throws at the `(Vec)value` cast. If the caller had written 3 it would print "3-2i". That is exactly the mix-up named constants and inference would prevent.

My plan has three parts. I name the codes as public static final ints: `PLAIN`, `VECTOR`, `EXPRESSION`, `COMPLEX`, `ELEMENT` and `CONSTRUCTION`, holding 0 through 5 in the order the old comment lists them. The `type` field keeps its name and remains a plain public int, so code that reads or writes raw numbers still works. I then switch the `case` labels in `toString` over to these constants. Because they are compile-time constants with literal initialisers, Java accepts them as case labels and the switch compiles to the same thing. The values are unchanged, so every code prints as before, including the empty-string default for unknown codes. The field comment becomes a pointer to the constants rather than a second copy of the mapping.

The second part is a static `wrap(Object)` that picks the code from the runtime class. It checks `Vec` to get `VECTOR`, `Complex` to get `COMPLEX`, `ConstructionElement` to get `CONSTRUCTION`, `PGElement` to get `ELEMENT`, and anything else falls to `PLAIN`. `ConstructionElement` comes before `PGElement` on purpose. I have not checked whether a construction element is also a `PGElement`. If it is, testing `PGElement` first would send it down `describe()` instead of the "Name(args)" form that `wrapConstruction` produces. Putting it first makes `wrap` agree with `wrapConstruction` either way.

I considered extending `wrapGeometry` instead, since it is already the "wrap this element" entry point. But it deliberately unpacks flats and conics into their coordinate or shape objects under code 0. `PGElement`'s own `toString` relies on it returning `name + " = " + ...` with those inner values. Any kind it does not know gives null, which that caller then prints as "null". Changing its fallback would change what elements print, and it could even recurse if `describe()` goes through `toString`. So `wrapGeometry` stays as it is, and `wrap` treats a `PGElement` the way `wrapElement` does, as code 4. I also leave `wrapElement` and `wrapConstruction` untouched. Their literal 4 and 5 now equal the named constants anyway.

Edge cases. A null argument returns null. That matches `wrapElement` and `wrapConstruction`, which return null for null input, and it avoids creating a code-0 value that would throw NullPointerException in `toString`. A value that is already a `TypedValue` comes back as is, so code that normalises mixed input does not end up with a TypedValue nested inside another under `PLAIN`. `EXPRESSION` is never inferred, since there is no expression class in this file to test against. Expression values still have to be built with the constructor, and I say so in the method's comment.

One more case: objects that are neither vectors, complex numbers nor elements, such as the coordinate and matrix objects `wrapGeometry` hands out, become `PLAIN`. That is the same code `wrapGeometry` uses for them, so they print through their own `toString`.

The doc comment on `toString` still says that casts follow the code and that mismatches throw, and that stays true. I add one line pointing to `wrap` as the way to get a matching code. The comment on `wrapGeometry` still speaks of "type 0", which remains accurate because `PLAIN` is 0. Nothing there becomes false.

Under the new lines, `wrap(new Complex(3, -2)).toString()` gives "3-2i", the same text the constructor with code 3 gives today. For the element `m` from the existing rules test, `wrap(m)` yields code 4, and `toString` returns `describe()`, which that test expects to be "M = (2, 1)". `wrap(m.definition)` yields code 5 and prints "EuclideanMid(A,B)". `wrap("x")` yields a plain value printing "x", and `wrap(null)` is null.

The existing assertions construct with raw 1 and 3 and use `wrapElement` and `wrapConstruction`, and they should pass unchanged. A test for the new behaviour should pin four things. First, `wrap` gives the expected `type` for a `Vec`, a `Complex`, a point element and its definition. Second, `wrap` returns the identical instance when given a `TypedValue`. Third, `wrap(null)` is null. Fourth, each constant equals its old number, so that stored or hand-written raw codes keep their meaning.

@@ -12,33 +12,47 @@
    
 */
 public class TypedValue {
-   // 0 plain object, 1 vector, 2 expression, 3 complex, 4 element, 5 construction
+   /** Type code for a plain object, printed via its own toString. */
+   public static final int PLAIN = 0;
+   /** Type code for a Vec. */
+   public static final int VECTOR = 1;
+   /** Type code for an expression; always printed as []. */
+   public static final int EXPRESSION = 2;
+   /** Type code for a Complex. */
+   public static final int COMPLEX = 3;
+   /** Type code for a PGElement. */
+   public static final int ELEMENT = 4;
+   /** Type code for a ConstructionElement. */
+   public static final int CONSTRUCTION = 5;
+   
+   // one of the type codes above
    public int type;
    public Object value;
    
    /**
     * Casts by type code; a value that does not match its code throws ClassCastException. Type 0
-    * needs a non-null value; type 2 always prints [].
+    * needs a non-null value; type 2 always prints []. Use wrap(Object) to get a code that
+    * matches the value.
     */
    public final String toString() {
      
       switch (type) {
-         case 0:
+         case PLAIN:
             return value.toString();
             
-         case 1:
+         case VECTOR:
             return ((Vec)value).format();
             
-         case 2:
+         case EXPRESSION:
             return "[]";
             
-         case 3:
+         case COMPLEX:
             return ((Complex)value).format();
 
-         case 4:
+         case ELEMENT:
             return ((PGElement)value).describe();
             
-         case 5:
+         case CONSTRUCTION:
             ConstructionElement elem = 
                    (ConstructionElement)value;
             return ""+elem.getTypeName()+"("+elem.getArgumentString()+")";
@@ -95,6 +109,41 @@
    }
    
    
+   /**
+    * Wraps a value under the type code that matches its runtime class, so toString never
+    * meets a mismatched value: a Vec gets VECTOR, a Complex COMPLEX, a ConstructionElement
+    * CONSTRUCTION, any other PGElement ELEMENT, and everything else PLAIN. An existing
+    * TypedValue is returned unchanged and null gives null. EXPRESSION is never inferred.
+    */
+   public static TypedValue wrap(Object value) {
+      
+     if (value == null) {
+        return null;
+     }
+     
+     if (value instanceof TypedValue) {
+        return (TypedValue)value;
+     }
+     
+     if (value instanceof Vec) {
+        return new TypedValue(VECTOR, value);
+     }
+     
+     if (value instanceof Complex) {
+        return new TypedValue(COMPLEX, value);
+     }
+     
+     if (value instanceof ConstructionElement) {
+        return new TypedValue(CONSTRUCTION, value);
+     }
+     
+     if (value instanceof PGElement) {
+        return new TypedValue(ELEMENT, value);
+     }
+     
+        return new TypedValue(PLAIN, value);
+   }
+   
    public TypedValue(int type, Object value) {
       this.type = type;
       this.value = value;
